The home device info model answers questions about the sim card, the network and the power supply one at a time, and offline state is yet another flag. Nothing says what is wrong with the device as a whole, so every screen has to combine raw codes itself.

I want the model to list a device's current problems, most urgent first, and to say which appeared or cleared since an earlier snapshot. The caller chooses the low-battery limit. An offline device reports only that. A missing sim matters only on 4G. Existing sim, network and power answers must not change.

The result bean holds a status snapshot as raw values: an int for the sim, an int for the network, a charging flag, a battery level and an offline flag. Small helpers interpret some of these one by one. isSimPinError compares the sim code with 3, isSimWrong excludes 0 and 1, getSimStatusText repeats that split to pick a string id, and isSimNormal compares with 1. The same code is therefore decoded four times with bare literals, and no helper looks at more than one reading.

That is the real gap. SafeSettingFragment, for instance, takes a ResultBean from DeviceInfoHelper, and any screen in that position that wants to warn the user has to assemble the answer itself. It must know that 3 is a locked card, that every other code outside 0 and 1 is also wrong, that power and battery level are separate, and that none of this means much when the device is offline. Those rules belong beside the codes.

I start by giving the codes a meaning in one place. The sim code becomes one of four states: absent, normal, locked or faulty. Faulty covers everything that is not 0, 1 or 3, which is how isSimWrong already treats such codes. The network code becomes LAN, WiFi, mobile or unknown. The stored ints and their accessors stay as they are, because the response is probably mapped by field, and changing a field's type would put that mapping at risk for no gain.

The existing helpers then ask the decoded state instead of comparing literals. I considered leaving them alone and building the problem list beside them, but that would add a fifth reading of the sim code, free to drift from the other four. Take sim code 2. Today isSimPinError gives false, isSimWrong gives true, isSimNormal gives false and the text id is sim_wrong. Decoded, 2 is the faulty state, and the four answers come out the same. Code 3 is the locked state, so isSimPinError and isSimWrong are both true and the text is still sim_wrong.

geNetworkName gets the same treatment. LAN and 4G keep their localized labels, and everything else still returns the SSID, so code 1 and an unexpected code such as 7 behave alike there. Keeping unknown separate from WiFi costs nothing and stops the decoded value from claiming something the code does not say. The method keeps its odd spelling, since other classes probably call it by that name.

With the decoding settled, the list itself is an enum set of problem kinds. An EnumSet iterates in declaration order, so the order in which the kinds are declared is the order of urgency, and no sorting or separate priority number is needed. Offline comes first. A low battery follows, because a device about to lose power soon reports nothing at all. The three sim problems come next, and merely running on battery is last. The single most urgent problem is then simply the first element, or null when the set is empty.

The offline case needs care. A fresh bean starts with isDeviceOffline true, sim 0, network 0 and the charging flag false. If I evaluated every reading regardless, that bean would claim to be running on a low battery although nothing has been read yet. Even for a bean that was filled in earlier, the other values are only the last ones known once the device cannot be reached. So an offline device yields exactly one entry and the check stops there.

A missing card is not a fault in itself, since a device on a cable or on WiFi can run perfectly well without one. I count it only when the network code is 2, where the device claims to use 4G but has no card. A locked or faulty card is different: someone put it there and it does not work, so it counts on any network. That mirrors the present split, where isSimWrong is false for code 0.

For the battery I do not want to invent a limit. Nothing here states the scale of battery_level; it is probably a percentage, but that still has to be checked against the device. The caller therefore passes the limit, and a level equal to it counts as low. A low level matters only while the device is not charging, because on external power it is recovering. getBatteryStatusText continues to look at the charging flag alone, so the existing power text does not move.

I considered letting a low battery replace the entry for running on battery, since the first implies the second. That breaks comparison between snapshots: when the level rises just above the limit without external power, running on battery would look like a new problem although it never went away. Reporting both keeps each entry independent, and the comparison becomes a plain set difference.

Take an online device with network 0, sim 0, no charging and a battery level of 15, with a limit of 20. Today a caller gets the cable label, sim_not_exit and power_disconnected, and must notice the level alone. Afterwards the list holds low battery and then running on battery, with nothing about the sim because the device is on LAN. Change the network to 2 and the missing card appears between those two. Set the charging flag instead, still on LAN, and the list is empty.

Comparison has two directions, and they are not symmetric. With no earlier snapshot, or with an earlier one that was offline, every current problem except a repeated offline entry counts as newly appeared, because there is no evidence it was there before. Clearing is stricter. If the current snapshot is offline, a locked card seen earlier has not been fixed; it just cannot be seen. So nothing is reported as cleared while the device is offline, and without an earlier snapshot there is nothing to clear either.

The problem kinds carry no text. The string ids used here cover the sim and the power supply, but none of them describes an offline device or a low battery, and referring to a resource that may not exist would break the build. Screens can map each kind to their own wording, and the sim and power ids remain available from the existing helpers. The returned sets are fresh on every call, so a caller may filter one without affecting the bean.

Tests should pin the old answers first: sim codes -1, 0, 1, 2 and 3 through all four sim helpers, and network codes 0, 1, 2 and 7 through geNetworkName. Then come a fresh bean giving only offline, a level equal to the limit and one above it, a low level while charging, and sim 0 on network 0 against network 2. For comparison, the cases worth fixing are a null earlier snapshot, a device going offline with a locked card, and the same device coming back with the card unlocked. Several comments also describe the direct comparisons on the raw codes, so I bring those in line with the decoded states.

@@ -3,7 +3,9 @@
  * carries one ResultBean, which holds the device's status fields and a nested TuyaBean. Most
  * members are plain accessors. The few derived methods turn the integer sim code, the network code
  * and the charging flag into boolean checks, string resource ids or a display name. The
- * resource-id methods return ids, not text, so callers resolve them against a Context.
+ * resource-id methods return ids, not text, so callers resolve them against a Context. The issue
+ * methods combine the offline flag, sim, network and power readings into a set of DeviceIssue
+ * values, and can compare that set with the one of an earlier snapshot.
  */
 package com.syvazo.model.home;
 
@@ -13,16 +15,114 @@
 import com.syvazo.util.Local;
 import com.iget.m5.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeDeviceInfoEntry extends BaseHttpEntry {
     /**
-     * Network codes matched by geNetworkName. NET_TYPE_WIFI is never tested there, because 1 and
-     * any unknown code both fall through to the SSID.
+     * Raw network codes, decoded by NetworkType. Any other code is read as UNKNOWN.
      */
     public static final int NET_TYPE_LAN = 0;
     public static final int NET_TYPE_WIFI = 1;
     public static final int NET_TYPE_4G = 2;
 
     /**
+     * Raw sim codes, decoded by SimState. Any other code, 2 included, is read as FAULTY.
+     */
+    public static final int SIM_ABSENT = 0;
+    public static final int SIM_NORMAL = 1;
+    public static final int SIM_LOCKED = 3;
+
+    /**
+     * Meaning of the raw network code.
+     */
+    public enum NetworkType {
+        LAN,
+        WIFI,
+        MOBILE,
+        UNKNOWN;
+
+        public static NetworkType fromCode(int code) {
+            switch (code) {
+                case NET_TYPE_LAN:
+                    return LAN;
+                case NET_TYPE_WIFI:
+                    return WIFI;
+                case NET_TYPE_4G:
+                    return MOBILE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the raw sim code, with the string resource id that describes it. LOCKED and
+     * FAULTY share one text.
+     */
+    public enum SimState {
+        ABSENT(R.string.sim_not_exit),
+        NORMAL(R.string.sim_normal),
+        LOCKED(R.string.sim_wrong),
+        FAULTY(R.string.sim_wrong);
+
+        private final int statusText;
+
+        SimState(int statusText) {
+            this.statusText = statusText;
+        }
+
+        public int getStatusText() {
+            return statusText;
+        }
+
+        /**
+         * True when a card is reported but cannot be used.
+         */
+        public boolean isWrong() {
+            return this == LOCKED || this == FAULTY;
+        }
+
+        public static SimState fromCode(int code) {
+            switch (code) {
+                case SIM_ABSENT:
+                    return ABSENT;
+                case SIM_NORMAL:
+                    return NORMAL;
+                case SIM_LOCKED:
+                    return LOCKED;
+                default:
+                    return FAULTY;
+            }
+        }
+    }
+
+    /**
+     * Problems a device can have, declared from most to least urgent. The issue sets iterate in
+     * this order, so moving a constant changes which issue getMostUrgentIssue returns.
+     */
+    public enum DeviceIssue {
+        /**
+         * The device cannot be reached; never reported together with another issue.
+         */
+        OFFLINE,
+        /**
+         * Not charging and at or below the caller's limit; always comes with ON_BATTERY.
+         */
+        BATTERY_LOW,
+        SIM_LOCKED,
+        SIM_FAULTY,
+        /**
+         * No card although the device is on 4G. On other networks a missing card is no issue.
+         */
+        SIM_MISSING,
+        /**
+         * Not charging, whatever the battery level is.
+         */
+        ON_BATTERY
+    }
+
+    /**
      * Null until setResult is called, so callers of getResult must handle null.
      */
     private ResultBean Result;
@@ -56,8 +156,8 @@
         private boolean isDeviceOffline = true;
 
         /**
-         * Codes are kept as raw ints: sim uses 0 (none), 1 (normal) and 3 (locked), per the
-         * helpers below, and network uses the NET_TYPE_* values.
+         * Codes are kept as raw ints: sim uses the SIM_* values and network uses the NET_TYPE_*
+         * values. getSimState and getNetworkType decode them.
          */
         private int arm_status;
         private int battery_level;
@@ -98,48 +198,40 @@
         private int no_action_time;
 
         /**
+         * Decoded sim code; all sim helpers below go through it.
+         */
+        public SimState getSimState() {
+            return SimState.fromCode(getSim());
+        }
+
+        /**
          * sim is pin error
          */
         public boolean isSimPinError() {
-            // Only code 3 counts here, while isSimWrong is broader: code 2 is wrong but not a pin
+            // Only LOCKED counts here, while isSimWrong is broader: code 2 is wrong but not a pin
             // error.
-            return 3 == getSim();
+            return getSimState() == SimState.LOCKED;
         }
 
         /**
          * sim is neither absent (0) nor normal (1)
          */
         public boolean isSimWrong() {
-
-            // True for every code outside 0 and 1, so 3 (pin error) and negative codes also count:
-            // sim 3 gives true, sim 0 gives false.
-            if (getSim() != 0 && getSim() != 1) {
-
-                return true;
-            }
-
-            return false;
+            return getSimState().isWrong();
         }
 
         /**
          * 0 没有sim卡 ，1 sim卡正常，3 sim卡被锁；
          */
         public int getSimStatusText() {
-            // Uses the same split as isSimWrong, so any code other than 0 or 1, not just 3, maps
-            // to sim_wrong.
-            if (getSim() == 0) {
-                return R.string.sim_not_exit;
-            } else if (getSim() == 1) {
-                return R.string.sim_normal;
-            } else {
-                return R.string.sim_wrong;
-            }
+            // Any code other than 0 or 1, not just 3, maps to sim_wrong.
+            return getSimState().getStatusText();
         }
 
         public boolean isSimNormal() {
 
             // True only for code 1; 0 (no card) and every error code give false.
-            return 1 == getSim();
+            return getSimState() == SimState.NORMAL;
         }
 
         /**
@@ -149,27 +241,120 @@
 
             // LAN and 4G give localized resource labels. WLAN or any other code returns the raw
             // SSID, which is null if it was never set.
-            if (getNetwork() == NET_TYPE_LAN) {
-
-                return Local.s(context.getResources().getString(R.string.advanced_setting_net_cable));
-
-            } else if (getNetwork() == NET_TYPE_4G) {
-
-                return Local.s(context.getResources().getString(R.string.ap_step_wifi_connect_result_4g));
-
-            }
-
-            return getSsid();
+            switch (getNetworkType()) {
+                case LAN:
+                    return Local.s(context.getResources().getString(R.string.advanced_setting_net_cable));
+                case MOBILE:
+                    return Local.s(context.getResources().getString(R.string.ap_step_wifi_connect_result_4g));
+                default:
+                    return getSsid();
+            }
+        }
+
+        /**
+         * Decoded network code.
+         */
+        public NetworkType getNetworkType() {
+            return NetworkType.fromCode(getNetwork());
         }
 
         public int getBatteryStatusText() {
 
             // Reflects only the charging flag; battery_level is not consulted, so the charge level
-            // never changes the result.
+            // never changes the result. isBatteryLow covers the level.
             if (isIs_charge()) {
                 return R.string.power_connected;
             }
             return R.string.power_disconnected;
+        }
+
+        /**
+         * Compares the level only and ignores the charging flag. The limit is inclusive and uses
+         * the same scale as battery_level.
+         */
+        public boolean isBatteryLow(int lowBatteryLevel) {
+            return getBattery_level() <= lowBatteryLevel;
+        }
+
+        /**
+         * Current problems of the device, most urgent first; empty when there are none. Each call
+         * returns a new set, which the caller may modify.
+         */
+        public Set<DeviceIssue> getIssues(int lowBatteryLevel) {
+            EnumSet<DeviceIssue> issues = EnumSet.noneOf(DeviceIssue.class);
+
+            // The other readings are stale or still at their defaults while the device is offline,
+            // so they are not judged.
+            if (isDeviceOffline()) {
+                issues.add(DeviceIssue.OFFLINE);
+                return issues;
+            }
+
+            addSimIssue(issues);
+
+            // A low level is no issue while charging. On battery both issues are kept, so that
+            // ON_BATTERY does not look new when the level rises above the limit again.
+            if (!isIs_charge()) {
+                issues.add(DeviceIssue.ON_BATTERY);
+                if (isBatteryLow(lowBatteryLevel)) {
+                    issues.add(DeviceIssue.BATTERY_LOW);
+                }
+            }
+
+            return issues;
+        }
+
+        private void addSimIssue(Set<DeviceIssue> issues) {
+            switch (getSimState()) {
+                case LOCKED:
+                    issues.add(DeviceIssue.SIM_LOCKED);
+                    break;
+                case FAULTY:
+                    issues.add(DeviceIssue.SIM_FAULTY);
+                    break;
+                case ABSENT:
+                    // A device on LAN or WLAN works without a card.
+                    if (getNetworkType() == NetworkType.MOBILE) {
+                        issues.add(DeviceIssue.SIM_MISSING);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * First entry of getIssues, or null when the device has no issue.
+         */
+        public DeviceIssue getMostUrgentIssue(int lowBatteryLevel) {
+            Set<DeviceIssue> issues = getIssues(lowBatteryLevel);
+            return issues.isEmpty() ? null : issues.iterator().next();
+        }
+
+        /**
+         * Issues present now but not in the earlier snapshot. All current issues count as new when
+         * previous is null. An offline snapshot only knows OFFLINE, so after it any other issue
+         * counts as new too.
+         */
+        public Set<DeviceIssue> getNewIssues(ResultBean previous, int lowBatteryLevel) {
+            Set<DeviceIssue> issues = getIssues(lowBatteryLevel);
+            if (previous != null) {
+                issues.removeAll(previous.getIssues(lowBatteryLevel));
+            }
+            return issues;
+        }
+
+        /**
+         * Issues of the earlier snapshot that are gone now. Empty when previous is null, and also
+         * while this device is offline, because an issue that cannot be seen is not resolved.
+         */
+        public Set<DeviceIssue> getResolvedIssues(ResultBean previous, int lowBatteryLevel) {
+            if (previous == null || isDeviceOffline()) {
+                return EnumSet.noneOf(DeviceIssue.class);
+            }
+            Set<DeviceIssue> resolved = previous.getIssues(lowBatteryLevel);
+            resolved.removeAll(getIssues(lowBatteryLevel));
+            return resolved;
         }
 
         public int getArm_status() {
@@ -294,7 +479,8 @@
         }
 
         /**
-         * geNetworkName branches on this value, which holds one of the NET_TYPE_* codes.
+         * Holds one of the NET_TYPE_* codes. geNetworkName and getIssues read it through
+         * getNetworkType.
          */
         public int getNetwork() {
             return network;
@@ -313,8 +499,8 @@
         }
 
         /**
-         * Every sim helper above reads this value, so changing the stored code changes all four of
-         * their results together.
+         * Every sim helper above and getIssues read this value through getSimState, so changing
+         * the stored code changes all of their results together.
          */
         public int getSim() {
             return sim;
@@ -414,7 +600,7 @@
 
         /**
          * The field initialiser sets this to true, so the device counts as offline until
-         * setDeviceOffline(false) runs.
+         * setDeviceOffline(false) runs. Until then getIssues reports OFFLINE and nothing else.
          */
         public boolean isDeviceOffline() {
             return isDeviceOffline;
